The animator fails silently when it is misused, and it says nothing about its own life cycle. A duration of zero or less makes the first read return the start value and end the animation at once. A second read at the same instant divides zero by zero and yields NaN, which the int getters round to 0. A read before any start fails with a bare NullPointerException. Restarts, stops and the end of an animate loop leave no trace. Every animated widget relies on this class, so misuse should show in the log. Per-frame detail should be available on request, and behaviour must not change.

The class keeps a small state machine: start arms it as STARTING, the first read in getInterpolation records the read time as startTime and moves it to RUNNING, and a read that finds time at or past startTime + duration drops it back to READY. All of this is silent. The only message the class produces today is the IllegalArgumentException text for mismatched array lengths, and that text does not say what the lengths were.

Several paths lead to wrong values or crashes with nothing in the log. The clearest is a duration of zero. start accepts it. On the first read the STARTING branch sets interpolation to 0 and state to RUNNING, and then the check time >= startTime + duration is true, so the state becomes READY in the same call. The caller gets the start value and isAnimating turns false, so a caller that stops reading when isAnimating turns false never reads the end value. If something reads again at the same uptime, the else branch computes (float) 0 / 0, which is NaN, and Math.min(NaN, 1) stays NaN. getValue then returns NaN, and getValueInt returns Math.round(NaN), which is 0. For an alpha transition that means a single frame of full transparency. A negative duration behaves much the same on the first read. Any of this is legal input, so I only want it reported, not rejected.

Here is a concrete case. With start(0, 255, 0) and a first read at uptime 1000, the code returns 0 and goes to READY. A second read at 1000 returns NaN, or 0 as an int. With the new lines the values are identical. start additionally warns that the duration 0 ms is not positive, and the second read warns that the progress at 1000 is NaN. The normal case is start(0, 255, 300) with reads at 1000 and 1300. That still gives 0 and then 255, with the state ending as READY. With debug logging enabled it also records the first read at 1000 and that it finished at 1300 after 300 ms.

The second weakness is reading before start. startValue and endValue are null until then, and the getters simply index into them. The comment in start already warns about this, but at runtime the failure is an anonymous NullPointerException. I do not want to change the exception type, because callers could in theory depend on it and the task is diagnostics, not validation. So I add a private check that writes an error naming the call site, and then I let the existing code fail exactly as it does now. The value getters all pass through getInterpolation, so the check goes there once. The four end-value getters do not pass through it, so each of them gets its own check. This matters in practice because some callers call stop and then getEndValueInt.

Third, getValue(long) is public and takes any time. A time earlier than startTime makes (time - startTime) negative, Math.min leaves it negative, and the value is extrapolated backwards past the start value. The no-arg readers use SystemClock.uptimeMillis, which is monotonic, so this probably only happens with explicit times. It is still worth a warning because the output is silently outside the range the caller asked for.

For the mismatched-length case I keep the exception message character for character and put an error log just before the throw that carries both lengths. Rewording the message would be the more direct option, but a changed exception text counts as a change to behaviour, and a log line gives the same information.

Then there is the life cycle itself. A restart while still RUNNING or STARTING is normal for a switch that reverses mid-slide, so it gets a debug line naming the previous state, not a warning. The same goes for stop: when it interrupts an animation, a debug line records how far it got. It takes the elapsed time from SystemClock.uptimeMillis minus startTime only when the state is RUNNING, because in STARTING startTime still belongs to the previous run. Reads that happen after the animation has ended or been stopped also get a debug line, since reading a finished animator is legitimate but sometimes a sign of a forgotten stop. I also add a debug note when getValue is used on an animator that was started with arrays longer than one. The comment on getValue says it reads only index 0, and a caller who expected more would otherwise never know.

animate is the last place. Each posted frame applies values and reposts while isAnimating is true. If animate is called on an animator that is already READY, it applies exactly one frame and stops. That is easy to do by accident if the caller forgets to call start first, so it deserves a warning. Calling animate on a never-started animator is worse: the first frame throws from getValues. The new check in getInterpolation now logs that as a read before start. Inside the runnable I count frames and log the total on the last frame, next to the existing isAnimating test, so the posting logic does not change.

On the mechanism: the platform's android.util.Log is the natural choice in this Android codebase. I guard debug messages with Log.isLoggable(TAG, Log.DEBUG) so that per-frame strings are not built unless someone asks for them. Warnings and errors are logged directly, since by default only INFO and above are loggable and these cases are rare. The tag "Animator" is well under the 23-character limit that isLoggable enforces on older releases. A public static debug flag would be the other obvious choice. But it adds API surface, and it would need a rebuild to turn on, whereas isLoggable can be switched through a system property. I describe that in a comment next to the tag.

To keep the messages readable, I add a small stateName helper that maps the three state constants to names, with a fallback for anything unexpected. For the start message I use java.util.Arrays.toString on both arrays, which needs a new import alongside android.util.Log. Both are standard, so no new dependency comes in.

Edge cases for the new code matter as much as the old. The NaN check runs on the raw progress before the Interpolator is applied, because an Interpolator given NaN usually returns NaN too, and it is the raw value that shows the cause. The negative-progress warning only fires in the else branch, since the STARTING branch defines startTime from time itself and cannot be negative. The "finished" debug line fires only when the state was not already READY, so repeated reads of a finished animator do not report completion again and again. That covers a completion reached from STARTING in the same call, as with a zero duration. When startValue is null, getInterpolation still computes a progress before the caller indexes the arrays. With the default duration of 0 and startTime of 0, that progress is Infinity clamped to 1, not NaN, so only the read-before-start error appears.

Nothing else needs to follow. Return values, state transitions, the exception and its message, and the order of operations in every method all stay as they are. The comment in start that warns about reading before start is still true, and I extend it to mention that such a read is now logged before it fails.

A test should pin down the observable sameness and the new output together. With a fake time, start(0, 255, 0) followed by two reads at the same time should still give 0 and then NaN, and a NaN warning should be logged. start(0, 255, 300) read at 1000 and 1300 should give 0 and 255 with isAnimating false afterwards. Mismatched arrays of lengths 2 and 3 should still throw IllegalArgumentException with the unchanged text. getEndValueInt on a fresh animator should still throw NullPointerException, now preceded by an error naming getEndValueInt.

@@ -9,7 +9,10 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 public class Animator {
 
@@ -20,6 +23,12 @@
 	private static final int STATE_READY = 0;
 	private static final int STATE_STARTING = 1;
 	private static final int STATE_RUNNING = 2;
+
+	/**
+	 * Warnings and errors are always logged under this tag; the per-read and per-frame debug
+	 * messages only when the tag is loggable at DEBUG, e.g. "adb shell setprop log.tag.Animator DEBUG".
+	 */
+	private static final String TAG = "Animator";
 
 	private float[] startValue;
 	private float[] endValue;
@@ -48,18 +57,34 @@
 	public void start(float[] startValues, float[] endValues, int duration, Interpolator intp)
 	{
 		if (startValues.length != endValues.length)
+		{
+			Log.e(TAG, "start: startValues has " + startValues.length + " values but endValues has "
+					+ endValues.length);
 			throw new IllegalArgumentException("The length of startValues and endValues must equal.");
+		}
+		if (duration <= 0)
+			Log.w(TAG, "start: duration " + duration + " ms is not positive; the first read returns the start"
+					+ " values and ends the animation");
+		if (state != STATE_READY && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "start: restarting while " + stateName(state));
 		// Arrays are kept by reference, not copied, and getEndValues returns this same array;
-		// start must run before any getter, since both fields are null until then.
+		// start must run before any getter, since both fields are null until then (such a read is
+		// logged as an error before it fails).
 		startValue = startValues;
 		endValue = endValues;
 		this.duration = duration;
 		this.intp = intp;
 		state = STATE_STARTING;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "start: " + Arrays.toString(startValues) + " -> " + Arrays.toString(endValues)
+					+ " over " + duration + " ms" + (intp != null ? " with " + intp : ""));
 	}
 
 	public void stop()
 	{
+		if (state != STATE_READY && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "stop: stopped while " + stateName(state) + (state == STATE_RUNNING
+					? " after " + (SystemClock.uptimeMillis() - startTime) + " of " + duration + " ms" : ""));
 		state = STATE_READY;
 	}
 
@@ -84,6 +109,8 @@
 	public float getValue(long time)
 	{
 		float intp = getInterpolation(time);
+		if (startValue != null && startValue.length > 1 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getValue: reading index 0 of " + startValue.length + " values");
 		return (endValue[0] - startValue[0]) * intp + startValue[0];
 	}
 
@@ -120,18 +147,35 @@
 	 */
 	private float getInterpolation(long time)
 	{
+		checkStarted("read");
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		float interpolation;
 		if (state == STATE_STARTING)
 		{
 			startTime = time;
 			interpolation = 0;
 			state = STATE_RUNNING;
+			if (debug)
+				Log.d(TAG, "first read at " + time + ", running for " + duration + " ms");
 		}
 		else
+		{
+			if (state == STATE_READY && debug)
+				Log.d(TAG, "read at " + time + " after the animation ended or was stopped");
+			if (time < startTime)
+				Log.w(TAG, "read at " + time + " is before the start time " + startTime + "; progress is negative");
 			interpolation = Math.min((float) (time - startTime) / duration, 1);
+		}
 
 		if (time >= startTime + duration)
+		{
+			if (state != STATE_READY && debug)
+				Log.d(TAG, "finished at " + time + " after " + (time - startTime) + " ms");
 			state = STATE_READY;
+		}
+
+		if (Float.isNaN(interpolation))
+			Log.w(TAG, "progress at " + time + " is NaN (duration " + duration + " ms)");
 
 		if (intp != null)
 			interpolation = intp.getInterpolation(interpolation);
@@ -139,6 +183,27 @@
 		return interpolation;
 	}
 
+	private void checkStarted(String method)
+	{
+		if (startValue == null || endValue == null)
+			Log.e(TAG, method + " called before start; no values have been set");
+	}
+
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+			case STATE_READY:
+				return "READY";
+			case STATE_STARTING:
+				return "STARTING";
+			case STATE_RUNNING:
+				return "RUNNING";
+			default:
+				return "state " + state;
+		}
+	}
+
 	public boolean isAnimating()
 	{
 		return state != STATE_READY;
@@ -146,21 +211,25 @@
 
 	public float getEndValue()
 	{
+		checkStarted("getEndValue");
 		return endValue[0];
 	}
 
 	public int getEndValueInt()
 	{
+		checkStarted("getEndValueInt");
 		return Math.round(endValue[0]);
 	}
 
 	public float[] getEndValues()
 	{
+		checkStarted("getEndValues");
 		return endValue;
 	}
 
 	public int[] getEndValuesInt()
 	{
+		checkStarted("getEndValuesInt");
 		int[] result = new int[endValue.length];
 		for (int c = endValue.length, i = 0; i < c; i ++)
 			result[i] = Math.round(endValue[i]);
@@ -174,15 +243,24 @@
 	public <T> void animate(final T target, final ApplyAnimation<T> applier)
 	{
 		final Handler handler = new Handler();
+		if (state == STATE_READY)
+			Log.w(TAG, "animate: called on " + target + " while not animating; only one frame is applied");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "animate: driving " + target + " while " + stateName(state));
 		handler.post(
 			new Runnable()
 			{
+				private int frames;
+
 				@Override
 				public void run()
 				{
 					applier.apply(target, getValues());
+					frames ++;
 					if (isAnimating())
 						handler.post(this);
+					else if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "animate: last frame applied to " + target + " after " + frames + " frames");
 				}
 			}
 		);
